The Lissajous simulation always opens paused and always runs at 25 frames per second; nothing outside the code can change either. For a classroom display or a kiosk it is useful to launch the figures already moving, and on slow or fast machines to pick another frame rate, without rebuilding the program. Please let the system properties lissajous.autoplay (the value "true", in any case, starts it running) and lissajous.fps (a whole number from 1 to 100) control this. When they are missing, unreadable or invalid, the program must behave exactly as it does today.

The constructor has two start-up decisions written in as constants. It calls setFPS(25), so the rate is always 25 frames per second. The autoplay block passes false to setAutoplay in both the strict and the non-strict branch, so the simulation always starts paused. The comment above that block says so directly: autoplay ends up off in both branches, and the strict flag only decides whether it is switched off before or after the reset.

The only outside input the constructor already reads is the osp_ejs system property, which it reads inside a try/catch because System.getProperty can throw where access is restricted, as in an applet. Reading the new settings from system properties therefore follows a pattern this class already uses. A new constructor parameter would not help. The Lissajous class builds the simulation with the five-argument constructor (this, _name, _frame, _vmbase, _strict), and that call must stay as it is, so an extra argument could never be filled from outside anyway.

I am adding three small static helpers. readProperty wraps System.getProperty and returns null on any exception. With it, the osp_ejs read shrinks to setUnderEjs("true".equals(readProperty("osp_ejs"))), and the new properties get the same applet-safe treatment without repeating the try/catch. The osp_ejs behaviour does not change. Before, an exception led to setUnderEjs(false). Now it produces null, and "true".equals(null) is false. A missing property gives false both before and after.

readFPS reads lissajous.fps, trims it, parses it as an int and accepts it only if it lies between MIN_FPS and MAX_FPS, which are 1 and 100 inclusive. A missing value, a NumberFormatException or a value out of range returns DEFAULT_FPS, which is 25. That keeps today's rate as the fallback in every bad case, so a typo in a launch script can never stop or freeze the animation. A rate of 0 would mean no frames at all, which is why the lower bound is 1. The upper bound keeps someone from asking for a rate that only burns CPU.

readAutoplay reads lissajous.autoplay and returns true only when the trimmed value equals "true" ignoring case. Anything else, including a missing property, gives false, which is today's behaviour. I ignore case and surrounding spaces because people type these values into launch scripts. The osp_ejs check stays a strict "true".equals, since that property belongs to the outside library's contract and I do not want to change how it is read.

In the autoplay block, the value from readAutoplay is computed once into a local and passed to setAutoplay in both branches, keeping the existing order. Strict mode still sets the flag before reset(), and non-strict mode still sets it after. I prefer this to calling a play method myself after the block. The two-branch structure exists to pass the autoplay choice to the library at the point it expects, and the library probably starts the run itself when autoplay is on. Calling play separately could also start stepping the model before the Lissajous constructor has finished assigning _simulation and _view. A test still has to check that the figure really starts moving in both strict and non-strict mode.

The frame-rate comment next to setStepsPerDisplay(1) needs adjusting. It says that at dt = 0.05 and 25 frames per second, model time advances 1.25 units per second. That stays true for the default, but a different rate now scales the speed proportionally, and the comment should say so. The file's header comment says the constructor "sets the frame rate and resets the model with autoplay off", which would become false. It now describes both defaults and the properties that override them. The class javadoc also mentions the start-up options.

Here is the simplest example, with neither property set. Under the present lines the constructor calls setFPS(25) and setAutoplay(false). Under the new lines readFPS returns DEFAULT_FPS = 25 and readAutoplay returns false, so the calls and their order are identical. With lissajous.fps=50 and lissajous.autoplay=TRUE, the present lines ignore both and give 25 frames per second and a paused start. The new lines give setFPS(50) and setAutoplay(true), and at the default dt of 0.05 model time advances 2.5 units per second instead of 1.25.

Edge cases come out as follows. lissajous.fps=" 40 " trims to 40 and is accepted. lissajous.fps=0, 101, "fast" or "12.5" all fall back to 25, because parseInt rejects "fast" and the decimal and the range check rejects the others. lissajous.autoplay="yes" or "1" counts as off. I keep to the single word "true" so the rule is easy to document and matches the property's name. Under a security manager that forbids reading properties, every helper behaves as if nothing were set, which is exactly today's behaviour.

The new names are package-private static members: DEFAULT_FPS, MIN_FPS, MAX_FPS, AUTOPLAY_PROPERTY, FPS_PROPERTY and the three read methods. That keeps them usable from a test in the same package without widening the class's public surface. The class itself is package-private, so nothing outside the package relies on it. The constructor signature, getWindowsList, getMainWindow and setViewLocale are all untouched. The Lissajous class's call to the constructor and its cast of getView() to LissajousView work exactly as before.

A test should pin down the parsing. With the properties cleared, readFPS returns 25 and readAutoplay returns false. With lissajous.fps set to 1, 100, 0, 101 and "abc", readFPS returns 1, 100, 25, 25 and 25. With lissajous.autoplay set to "TRUE", " true ", "false" and "yes", readAutoplay returns true, true, false and false. The test should clear the properties afterwards so other tests in the same VM are not affected. A separate check can confirm that "true".equals(readProperty("osp_ejs")) still follows the osp_ejs property alone.

@@ -1,7 +1,9 @@
 /*
  * Links the Lissajous model with its view and prepares it to run. The constructor records whether
  * the outside simulation library hosts the program, stores the codebase, wires model, simulation
- * and view to one another, sets the frame rate and resets the model with autoplay off.
+ * and view to one another, sets the frame rate and resets the model. The frame rate is 25 frames
+ * per second unless the system property lissajous.fps holds a whole number from 1 to 100, and
+ * autoplay is off unless the system property lissajous.autoplay is "true" (in any case).
  * setViewLocale later puts the translated titles, formats, tooltips and mnemonics onto the view
  * elements, looked up by name, before passing control to the superclass. The window methods name
  * the single "Main" window.
@@ -16,19 +18,27 @@
 
 /**
  * Simulation object of the Lissajous figures: links the model with its view and re-applies the
- * translated texts of the view.
+ * translated texts of the view. The frame rate and autoplay at start-up can be chosen through
+ * system properties.
  */
 class LissajousSimulation extends Simulation {
 
+  /** Frame rate used when no valid rate is requested through FPS_PROPERTY */
+  static final int DEFAULT_FPS = 25;
+  /** Lowest frame rate accepted from FPS_PROPERTY */
+  static final int MIN_FPS = 1;
+  /** Highest frame rate accepted from FPS_PROPERTY */
+  static final int MAX_FPS = 100;
+  /** System property that, when "true", starts the simulation running as soon as it is created */
+  static final String AUTOPLAY_PROPERTY = "lissajous.autoplay";
+  /** System property holding the number of frames per second */
+  static final String FPS_PROPERTY = "lissajous.fps";
+
   public LissajousSimulation (Lissajous _model,String _name,Frame _frame,URL _codebase,boolean _isStrict) {
   // Program running under the outside simulation library ?
-    try {
-      // System.getProperty can throw SecurityException where access is restricted, as in an
-      // applet; the catch below then treats the program as not running under the outside library.
-      setUnderEjs ("true".equals(System.getProperty("osp_ejs")));
-    } catch (Exception _exc) {
-      setUnderEjs (false);
-    }
+    // readProperty gives null where access is restricted, as in an applet, which then counts as
+    // not running under the outside library.
+    setUnderEjs ("true".equals(readProperty("osp_ejs")));
     setCodebase(_codebase);
   // Link model and simulation 
 
@@ -45,19 +55,61 @@
 
   // Set control variables 
   
-    setFPS(25);
-    // With one model step per frame, each frame adds dt to t; at the default dt = 0.05 and 25
-    // frames per second, model time advances 1.25 units per second.
+    setFPS(readFPS());
+    // With one model step per frame, each frame adds dt to t; at the default dt = 0.05 and the
+    // default 25 frames per second, model time advances 1.25 units per second, and a different
+    // rate from FPS_PROPERTY scales that speed in proportion.
     setStepsPerDisplay(1);  
-      // Autoplay ends up off in both branches; the strict flag only decides whether it is switched
-      // off before or after the reset.
+      // Autoplay is off unless AUTOPLAY_PROPERTY asks for it; the strict flag only decides whether
+      // it is set before or after the reset.
+      boolean autoplay = readAutoplay();
       if (_isStrict) {
-        setAutoplay (false);
+        setAutoplay (autoplay);
         reset();
       } else {
         reset();
-        setAutoplay(false);
+        setAutoplay(autoplay);
       };
+  }
+
+// Start-up options read from system properties
+
+  /**
+   * Reads a system property, treating it as absent where access is restricted, as in an applet.
+   * @param _key the name of the property
+   * @return the value of the property, or null if it is not set or cannot be read
+   */
+  static String readProperty (String _key) {
+    try {
+      return System.getProperty(_key);
+    } catch (Exception _exc) {
+      return null;
+    }
+  }
+
+  /**
+   * Frame rate requested through FPS_PROPERTY, or DEFAULT_FPS if the property is missing, is not
+   * a whole number or lies outside MIN_FPS..MAX_FPS.
+   */
+  static int readFPS () {
+    String value = readProperty(FPS_PROPERTY);
+    if (value==null) return DEFAULT_FPS;
+    try {
+      int fps = Integer.parseInt(value.trim());
+      if (fps>=MIN_FPS && fps<=MAX_FPS) return fps;
+    } catch (NumberFormatException _exc) {
+      // Not a whole number: fall back to the default rate
+    }
+    return DEFAULT_FPS;
+  }
+
+  /**
+   * Whether AUTOPLAY_PROPERTY asks for the simulation to start running, ignoring case and
+   * surrounding spaces.
+   */
+  static boolean readAutoplay () {
+    String value = readProperty(AUTOPLAY_PROPERTY);
+    return value!=null && "true".equalsIgnoreCase(value.trim());
   }
 
 // Additional code for the simulation object
